RC5 parameters initialised from a plain IV always end up with 12 rounds, so callers whose peers agreed on another count cannot use IV-only initialisation. Let whoever creates the parameters choose that count, from 8 to 127, refusing others immediately. Without a choice, 12 stays.

When the parameters are initialised from an IvParameterSpec, the spec carries only the IV, so the branch has to fill in the rest itself. It sets version to 16, rounds to the literal 12 and wordSize to 32. The version and word size are hardly a matter of choice here, but the round count is a real RC5 parameter that two sides agree on. An application that settles on 16 rounds and hands over only an IV gets 12 without any warning, and its only way out is to build a full RC5ParameterSpec or a DER encoding each time.

I want the count to be chosen once, when the object is created, because an IvParameterSpec has no room for it. A second constructor taking the number does that, and the existing no-argument constructor stays, since a provider probably instantiates the class through it. The alternative of a setter would allow the value to change between creation and initialisation, and would raise the question of what it means afterwards. I keep the number in its own field, defaultRounds, instead of preloading rounds, so that rounds still holds only what an initialisation has stored.

The constructor has to reject bad numbers itself, because the IV branch assigns the count without looking at it. I use 8 to 127 inclusive, which should be the same range as for a full RC5 spec; that has to be checked against the other initialisation paths. An IllegalArgumentException suits a wrong constructor argument and points at the mistake where it is made. The comment that calls the defaults fixed stops being true for the rounds, so it needs new wording.

With an 8-byte IV and an object from the no-argument constructor, rounds becomes 12 today and still does afterwards. With an object created for 16 rounds, the same IV gives 16, where today there is no way to ask for it. A test should pin down both of these, the accepted limits 8 and 127, and the refusal of 7 and 128. It should also confirm that a full RC5ParameterSpec with 12 rounds keeps its own count on an object created for 16.

@@ -37,7 +37,23 @@
    */
   private int wordSize;
 
+  /**
+   * Rounds used when only an IV is given; a full RC5 spec or a DER encoding brings its own.
+   */
+  private int defaultRounds = 12;
+
   public RC5Parameters() {
+  }
+
+
+  /**
+   * Takes the number of rounds, 8 to 127, to use when engineInit gets a plain IvParameterSpec.
+   */
+  public RC5Parameters(int defaultRounds) {
+    if (defaultRounds < 8 || defaultRounds > 127) {
+      throw new IllegalArgumentException("Invalid number of rounds: " + defaultRounds);
+    }
+    this.defaultRounds = defaultRounds;
   }
 
 
@@ -79,9 +95,10 @@
       a = spec.getIV();
     } else if (paramSpec instanceof IvParameterSpec){
       IvParameterSpec spec = (IvParameterSpec)paramSpec;
-      // A plain IV spec gets fixed defaults: version 16, 12 rounds and 32-bit words.
+      // A plain IV spec gets version 16, 32-bit words and the default rounds, which are 12 unless
+      // the constructor was given another number.
       version = 16;
-      rounds = 12;
+      rounds = defaultRounds;
       wordSize = 32;
       a = spec.getIV();
     } else {
